The WeChat input-check test is one long scenario. It starts a login screen for the agreement check and never stops it. It then lets weChatReturns run the WeChat round trip on a second login screen, so two login screens are alive when the WeChat result comes back. Its refusals also only compare a toast or popup text. A refusal that still moved on, signed someone in, or created a member would pass unnoticed. Each check should stand on its own, and each refusal should be shown to leave the flow where it was. The new-phone registration test should likewise show that verification alone creates no member.

weChatLoginAndBindingCheckTheirInput does three unrelated things in sequence. First it calls start(LoginActivity.class), taps tvWxLogin and tvWxLoginTop with the top agreement unticked, and compares the agreements toast. Then it calls weChatReturns("wxnew"), which builds its own LoginActivity through Robolectric.buildActivity, runs it through the not-installed popup, stops it, starts WXEntryActivity, and brings it back. Last, it walks through BindingPhoneActivity and InputVerificationCodeActivity, checking the phone prompt, the agreement toast, and the wrong-code popup.

The first LoginActivity is never paused, stopped or finished. So when WXEntryActivity hands on the authorised result for wxnew, an earlier login screen is still sitting in the resumed state beside the one weChatReturns is about to restart. The helper's own comments explain the care taken to pause, stop and restart the one screen that should act on the result. The test around it defeats that care by leaving a second screen alive.

The result probably reaches login screens through some shared channel rather than a direct reference. If so, the stale screen may react too. It could start its own BindingPhoneActivity or touch the login state, and the test would not notice. The binding checks that follow would then be running against a flow that two screens have acted on.

The cleanest cure is to give the agreement check its own test. With the first part split off, weChatLoginNeedsTheTopAgreement owns one LoginActivity and never involves WeChat. The binding and verification tests get their login screen only from weChatReturns, so exactly one screen sees the WeChat result.

I considered keeping the single test and stopping the first screen before calling weChatReturns. That would need a controller for it, and start() hides that. It would also leave the larger problem in place: a failure in the agreement check hides whether the phone and code checks still work, and the reverse. Three tests whose names say what they check are easier to read and to diagnose. They also drop no assertion that exists today.

The split gives three methods. weChatLoginNeedsTheTopAgreement keeps the tvWxLogin, tvWxLoginTop and toast lines exactly. bindingPhoneChecksTheNumber starts from follow(weChatReturns("wxnew"), BindingPhoneActivity.class). It keeps the "1390000000 " prompt check and ends with the valid number "13900000006" leading to InputVerificationCodeActivity. verifyingThePhoneChecksAgreementAndCode repeats those three binding steps to reach the verification screen. It then keeps the unticked-agreement toast, the ticked box, the wrong code and the 验证码错误 popup, in that order.

The second weakness is that every refusal is checked only by its message. On the login screen the agreements toast shows, but nothing confirms the screen stayed put. On the binding screen, "1390000000 " produces 请输入手机号码, but nothing confirms the verification screen was not opened anyway. On the verification screen, the right code with the box unticked produces the agreements toast. Nothing at that moment checks that no member exists and nobody is signed in. Only at the very end is the member absence checked, and only the member.

For each refusal I want to pin down that the flow stood still. Robolectric's shadow of an activity reports the next activity it started, and a refusal should leave that empty. So after each refusal I assert that shadowOf(...).getNextStartedActivity() is null on the refusing screen. That takes a static import of org.robolectric.Shadows.shadowOf, from a library the file already uses. Where a refusal could plausibly have signed someone in, I also assert RetrofitManager.isLogin() is false. At the two verification refusals I also assert that backend.member("13900000006") is still null.

I need to be careful that these null checks do not swallow an intent that follow later expects. Every one of them sits directly after a refusal, where nothing should have been started. If nothing was started, the call returns null and consumes nothing. The only later follow on the binding screen comes after the valid number, which is a fresh start. On the new login screen in the agreement test, nothing has been started before the taps, so a null there really means the tap went nowhere. The verification screen is probably fresh when follow returns it, so the same holds there.

Take the binding example. Under the present lines, typing "1390000000 " and tapping tvSendOut passes as long as the toast reads 请输入手机号码. That holds even if the screen also went on to InputVerificationCodeActivity. Under the new lines the same input must produce the toast and also leave getNextStartedActivity() null. Then "13900000006" must still lead to the verification screen.

Take the code example. If the backend sent "000000", the test types "111111", and if it sent anything else it types "000000". Either way the code is wrong. Today that passes once the popup contains 验证码错误 and no member exists for 13900000006. Afterwards it must also leave nobody signed in and start no further screen. A wrong code that still logged in a half-made account would then fail the test.

The new-phone registration test has a matching gap. After verifyPhone with "13900000006" it asserts only that nobody is signed in. Its later lines read the member that InvitationCodeActivity creates. They would not notice if verification alone had already created a member with the openid, leaving the invitation screen to find one in place. Adding assertNull(backend.member("13900000006")) before the invitation screen pins that down: registration happens only when tvSendOut is tapped on InvitationCodeActivity. That is also when the test expects RecommenderMemberCode "800003" and openid-wxnew to appear. I update the comment above it to say both.

Nothing else moves. weChatReturns and verifyPhone keep their steps and comments. The bound-member and bind-existing-phone tests are untouched. No shared name changes, since nothing outside this class calls these test methods. The toast and popup texts compared stay byte for byte, and the order of the verification steps stays as it was. The differences a reader of the results sees are three named tests instead of one, each failing on its own cause, refusals that now have to leave the flow where it was, and a registration test that now requires verification alone to create no member.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import com.welvetra.mall.R;
 import com.welvetra.mall.activity.BindingPhoneActivity;
@@ -53,8 +54,10 @@
     @Test
     public void firstWeChatLoginWithANewPhoneRegisters() {
         InputVerificationCodeActivity verify = verifyPhone(weChatReturns("wxnew"), "13900000006");
-        // A phone with no member is not signed in after verification.
+        // A phone with no member is neither signed in nor registered by verification alone; the
+        // member only appears once the invitation screen is sent.
         assertFalse(RetrofitManager.isLogin());
+        assertNull(backend.member("13900000006"));
         InvitationCodeActivity invite = follow(verify, InvitationCodeActivity.class);
         // This field takes the inviting member's code, which the backend saves as
         // RecommenderMemberCode.
@@ -70,19 +73,37 @@
     }
 
     @Test
-    public void weChatLoginAndBindingCheckTheirInput() {
+    public void weChatLoginNeedsTheTopAgreement() {
         LoginActivity login = start(LoginActivity.class);
         // tvWxLogin picks WeChat login; tvWxLoginTop then needs the top agreement box, which is
         // left unticked here.
         click(login, R.id.tvWxLogin);
         click(login, R.id.tvWxLoginTop);
         assertEquals(login.getString(R.string.agreements), lastToast());
+        // The refusal keeps the login screen where it is and signs nobody in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(RetrofitManager.isLogin());
+    }
 
+    @Test
+    public void bindingPhoneChecksTheNumber() {
+        // The only login screen alive is the one weChatReturns builds, so no other login screen
+        // can act on the WeChat result as well.
         BindingPhoneActivity bind = follow(weChatReturns("wxnew"), BindingPhoneActivity.class);
         // Ten digits plus a trailing space get the enter-a-phone prompt.
         type(bind, R.id.etMobilePhone, "1390000000 ");
         click(bind, R.id.tvSendOut);
         assertEquals("请输入手机号码", lastToast());
+        // A refused number does not move on to the verification screen.
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        type(bind, R.id.etMobilePhone, "13900000006");
+        click(bind, R.id.tvSendOut);
+        follow(bind, InputVerificationCodeActivity.class);
+    }
+
+    @Test
+    public void verifyingThePhoneChecksAgreementAndCode() {
+        BindingPhoneActivity bind = follow(weChatReturns("wxnew"), BindingPhoneActivity.class);
         type(bind, R.id.etMobilePhone, "13900000006");
         click(bind, R.id.tvSendOut);
         InputVerificationCodeActivity verify = follow(bind, InputVerificationCodeActivity.class);
@@ -91,14 +112,20 @@
         type(verify, R.id.etPhoneCode, code);
         click(verify, R.id.tvSendOut);
         assertEquals(verify.getString(R.string.agreements), lastToast());
+        // Even the right code does nothing while the agreement is unticked.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(RetrofitManager.isLogin());
+        assertNull(backend.member("13900000006"));
         click(verify, R.id.cbAgreement);
         // Whichever of 000000 and 111111 differs from the real code is typed, so the code is wrong
         // in every case.
         type(verify, R.id.etPhoneCode, code.equals("000000") ? "111111" : "000000");
         click(verify, R.id.tvSendOut);
         assertTrue(popup().contains("验证码错误"));
-        // A refused code registers nobody.
+        // A refused code registers nobody, signs nobody in and leads to no other screen.
         assertNull(backend.member("13900000006"));
+        assertFalse(RetrofitManager.isLogin());
+        assertNull(shadowOf(verify).getNextStartedActivity());
     }
 
     /**
